The club chooser list can show the same club more than once. When a club comes back in more than one of the creator, admin and user groups, it gets a row in each, and only the first row is checked when that club is the selected one. The user then sees one club as both selected and not selected.

Each club should appear once, under the first group that contains it, in the existing section order. A repeat within one group should also collapse. A group with nothing left to show should get no header. Clubs without an id must all stay listed.

The present code builds the list from three groups in a fixed order: creator, then admin, then user. For each group that is neither null nor empty, it adds a CommunityTitleEntity header and then passes the whole group to items.addAll. None of the three blocks looks at what an earlier block has already added. If the server puts one club into two groups, the list therefore holds two entries for that club.

The selection step makes this visible as a contradiction. It searches the collected clubs with find, comparing club.id to selectedCommunityId, and find returns only the first match. The comment above it states the consequence: if the same id appears under two groups, only the earlier entry is checked. The later entry for the same club stays unchecked, so the screen says two different things about one club.

Overlapping groups are a plausible response. Someone who creates a club is probably one of its administrators and also one of its members, and nothing in these lines assumes that the server removes such overlaps. I cannot tell from this code how often it happens, but the existing comment already treats it as possible. That is enough reason to handle it where the list is assembled.

Take a response where creator holds clubs A and B, admin holds A and C, user holds A, and the selected id is that of A. Today the list has eight items: the 我创建的 header, A, B, the 我管理的 header, A, C, the 我加入的 header and A. The first A is checked. The other two are probably separate parsed objects, so they remain unchecked.

With the new behaviour the same response gives five items: the 我创建的 header, A, B, the 我管理的 header and C. A is the checked entry, in the same position as before. The user group has nothing left once A is skipped, so its header disappears together with its only row. There is now exactly one row that answers whether A is selected.

The smallest alternative is to replace find with a filter and check every matching entry. That removes the contradiction on first display, but it leaves a chooser for one club with two or three checked rows. Whatever handles a tap on another row would then have to clear all of them, and I would have to verify that it does. Listing the club once avoids that question, because the rest of the screen receives the ordinary case of one row per club.

Another option is to finish the list as today and then call distinctBy on it. This fits badly, because the list mixes headers and clubs, so the key function would need a special case for the headers. It would also leave a header standing above nothing when every club in its group was a repeat. The decision about a header depends on which clubs survive, so the filtering has to happen before the header is added.

I therefore move the work of one section into a private function, addSection. It receives the list, the set of ids already listed, the title and the group. It first filters the group down to the clubs that still need a row, and it adds the header and those clubs only if something remains. The three blocks differ only in title and group, so one function keeps the rule identical for all of them.

The set is a local called listedIds, created next to items and shared by the three calls. MutableSet.add returns false when the element is already present, so a single call both tests and records an id. Because the set is created alongside each new list, ids from one request cannot hide clubs in a later one. The filter visits clubs in their given order, so the surviving rows keep their relative order.

Which group wins follows from the order of the calls. Creator comes first, so a club the user created stays under 我创建的 even if it also appears under admin or user. This matches the entry that find picks today, so the checked row does not move to another section. Since the order of the blocks now also decides where a shared club lands, the comment above them has to say so.

Clubs without an id need separate treatment. If a null or empty id went into the set, the first such club would suppress every later one, although nothing shows that they are the same club. The filter therefore keeps any club whose id is null or empty and does not record that id. Such rows appear as they do today, and they cannot match the selection, because the search runs only for a selectedCommunityId that is not empty.

A repeat inside a single group is dropped as well, since the set is updated while the group is being filtered. I consider that the right result, because two rows for one id cause the same contradiction whether or not a header stands between them. A null group becomes an empty list through orEmpty and adds nothing. An empty group also adds nothing, so both still get no header.

Responses without overlap must be unaffected. If creator is null, admin holds C, user holds D and D is selected, the present lines give four items: the 我管理的 header, C, the 我加入的 header and D, with D checked. The new lines give the same four items in the same order. ChooseCommunityActivity calls getCommunityList with a communityId, and that call keeps its signature. The find call can also stay, because its first match is now the only one, and just its comment needs correcting.

A test should pin down the overlapping response above, checking the item order, the missing third header and the single checked club. It should also cover the disjoint response, a repeat within one group, and two clubs without ids that both survive. A further case should put the selected club only in admin and user, and expect it once, checked, under 我管理的. These cases probably need a way to supply a fake response, so that setup still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's active clubs from TaskRepository and publishes them as one flat, sectioned list
  * for a multitype adapter. getCommunityList runs the request on the IO dispatcher, then returns to
- * Main to build the Items. For each non-empty group (creator, then admin, then user) it adds a
- * CommunityTitleEntity header followed by that group's clubs, and it marks the club with the given
- * id as checked. Failures go to errorMessage or noNetworkMessage, and showDialog is cleared in a
- * finally block on every path.
+ * Main to build the Items. It goes through the groups in order (creator, then admin, then user) and
+ * lists each club once, under the first group that contains it. A group with clubs left to list
+ * gets a CommunityTitleEntity header followed by those clubs, and the club with the given id is
+ * marked as checked. Failures go to errorMessage or noNetworkMessage, and showDialog is cleared in
+ * a finally block on every path.
  */
 package com.android.ddat.task.edit
 
@@ -37,7 +38,8 @@
     val communityList: LiveData<Items> = _communityList
 
     /**
-     * A null or empty selectedCommunityId builds the list with nothing checked.
+     * A null or empty selectedCommunityId builds the list with nothing checked. Otherwise at most
+     * one entry is checked, because a club that belongs to several groups is listed only once.
      */
     fun getCommunityList(selectedCommunityId: String?) {
         viewModelScope.launch {
@@ -59,34 +61,28 @@
                                         val clubResponse: MyClubResponse? =
                                             ResponseHelper.parseResult(it)
                                         val items = Items()
+                                        // Ids that already have a row, shared by all sections of
+                                        // this one list.
+                                        val listedIds = mutableSetOf<String>()
                                         // The order of these three blocks sets the section order
-                                        // in the list, and a group that is null or empty gets no
-                                        // header.
+                                        // in the list. It also decides where a club that belongs
+                                        // to several groups is shown: the first group keeps it.
                                         clubResponse?.let {
-                                            if (!it.creator.isNullOrEmpty()) {
-                                                items.add(CommunityTitleEntity("我创建的"))
-                                                items.addAll(it.creator)
-                                            }
+                                            addSection(items, listedIds, "我创建的", it.creator)
                                         }
                                         clubResponse?.let {
-                                            if (!it.admin.isNullOrEmpty()) {
-                                                items.add(CommunityTitleEntity("我管理的"))
-                                                items.addAll(it.admin)
-                                            }
+                                            addSection(items, listedIds, "我管理的", it.admin)
                                         }
                                         clubResponse?.let {
-                                            if (!it.user.isNullOrEmpty()) {
-                                                items.add(CommunityTitleEntity("我加入的"))
-                                                items.addAll(it.user)
-                                            }
+                                            addSection(items, listedIds, "我加入的", it.user)
                                         }
                                         if (!selectedCommunityId.isNullOrEmpty()) {
                                             // filterIsInstance drops the header entities, so only
                                             // clubs are compared by id.
                                             val clubs = items.filterIsInstance<ClubResponse>()
-                                            // find stops at the first match: if the same id
-                                            // appears under two groups, only the earlier entry is
-                                            // checked.
+                                            // Every non-empty id is listed at most once, so the
+                                            // first match is the only entry for the selected
+                                            // club.
                                             val checkedClub = clubs.find { club ->
                                                 club.id == selectedCommunityId
                                             }
@@ -145,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Adds one section to items: a header with the given title, followed by the clubs that have no
+     * row yet. Nothing is added, not even the header, when the group is null or empty or when all
+     * of its clubs are already listed. The ids of the added clubs are recorded in listedIds.
+     */
+    private fun addSection(
+        items: Items,
+        listedIds: MutableSet<String>,
+        title: String,
+        clubs: List<ClubResponse>?
+    ) {
+        val unlistedClubs = clubs.orEmpty().filter { club ->
+            val clubId: String? = club.id
+            // Clubs without an id cannot be told apart, so they are always kept. For the others,
+            // add returns false when the id already has a row.
+            clubId.isNullOrEmpty() || listedIds.add(clubId)
+        }
+        if (unlistedClubs.isNotEmpty()) {
+            items.add(CommunityTitleEntity(title))
+            items.addAll(unlistedClubs)
+        }
+    }
 }
